Loading a page of class notices requires a full TheClassResult, although only its id is used. Code that holds just the class id must find or build such an object first. Let callers page through a class's notices by id alone, leaving existing calls unaffected.

The paged getNotice takes a TheClassResult, but the only thing it reads from it is getId(), which goes through String.valueOf into the ClassId parameter. The request itself needs two pieces of text, the page and the class id. A caller that has just the id, probably a screen that has sent a notice and wants to refresh the list, has to come up with a TheClassResult merely to carry that value.

I want the request to be built in one place that accepts the id as text, with the existing getNotice converting its argument and handing over. Building a throwaway TheClassResult around the id would rest on how that bean is constructed and would keep the awkward dependency. I prefer a separate name, getNoticeByClassId, to another getNotice overload, because a null first argument could then match either a String or a TheClassResult and the call would not compile. String suits the id since that is the form already sent. The new method stays out of the service interface, so code that holds only the interface type does not get it; whether any caller needs it there still has to be checked.

For a class whose id is 12 and page 3, getNotice today posts CurrentPage "3" and ClassId "12" to classnotice/list/. Afterwards it posts the same two values, in the same order, to the same path. Calling getNoticeByClassId with "12" and 3 produces that identical request without any TheClassResult, which the present code cannot do.

A null classResult still fails when its id is read, so the comment about that stays with the conversion. The new method passes classId on as given; how BaseRequest treats a null value there still has to be checked. The header comment should mention both ways of naming the class. A test should pin down that both routes send equal parameters to the same path and pass along the caller's callback and ClassNoticeResult.class.

@@ -1,6 +1,7 @@
 /*
  * Sends class notice requests through the NetCore singleton. It lists the classes for a given
- * type, pages through one class's notices, counts the comments on an item and adds a notice. Each
+ * type, pages through the notices of one class, named by its TheClassResult or by its id alone,
+ * counts the comments on an item and adds a notice. Each
  * method fills a BaseRequest and passes the caller's CallBack along with the bean class that the
  * reply is parsed into.
  */
@@ -28,11 +29,19 @@
 
     @Override
     public void getNotice(TheClassResult classResult, int page, CallBack<ClassNoticeResult> callBack) {
+        // classResult must not be null, because its id is read here. String.valueOf turns the id
+        // into text before it is sent.
+        getNoticeByClassId(String.valueOf(classResult.getId()), page, callBack);
+    }
+
+    /**
+     * Loads one page of a class's notices when only the class id is at hand, for example the one
+     * held by a SendClassNotice. The id is sent as given.
+     */
+    public void getNoticeByClassId(String classId, int page, CallBack<ClassNoticeResult> callBack) {
         BaseRequest request = new BaseRequest();
         request.addParam("CurrentPage", String.valueOf(page));
-        // classResult must not be null, because its id is read here. String.valueOf turns the id
-        // into text before it is sent.
-        request.addParam("ClassId", String.valueOf(classResult.getId()));
+        request.addParam("ClassId", classId);
         NetCore.getInstance().post("classnotice/list/", request, callBack, ClassNoticeResult.class);
     }
 
